`HCIEcoVehicleClass` lists families of vehicle classes, such as medium with medium_1 to medium_3, but only the token text shows which family a constant belongs to. Code that wants every van class, or the number in `MEDIUM_2`, has to split strings or keep its own list of constants.

Each constant should say which family it belongs to and which number it carries, if any, in a typed form. It should also be possible to get all classes of one family. The van family, which has no unnumbered class, must work like the others. Tokens, constant names, declaration order and serialization stay as they are.

Each constant of `HCIEcoVehicleClass` carries exactly one piece of data, the `value` token. The tokens clearly follow a scheme, because there is `high` with `high_1` to `high_3`, and the same pattern repeats for `low`, `medium` and `offroad`. That scheme exists only as text, though. As far as the type is concerned, `MEDIUM_2` is no closer to `MEDIUM` than it is to `TINY`.

A caller who wants to treat the families separately therefore has two poor options. One is to write out a `when` over the constants, which has to be kept in step by hand. The other is to split `value` at the underscore, which spreads knowledge of the token format over the program. The enum's own ordering is only a limited help, because its comment says that `ordinal` and `compareTo` follow the alphabet and that `HIGH_3` sorts before `LOW`. A family does occupy a contiguous range of ordinals, but relying on that is fragile and hard to read.

I want the enum itself to hold the two missing facts: a `group` for the family and a `level` for the number. Both become constructor properties next to `value`. The constructor of an enum is private, so no code outside the class can call it, and widening it breaks nobody. `value` stays the first parameter and keeps its type.

The obvious alternative is to compute both facts from the token, with `substringBefore('_')` for the family and a parsed suffix for the number. That would be shorter, but the family would come back as a plain `String`, so a misspelled family would compile and match nothing. It would also turn the spelling of the token into logic, so that a future token with an underscore in another role would silently get a wrong family. With explicit arguments, the compiler demands a group for every new constant.

Another idea is to use the enum's own unnumbered constants as the family, so that `MEDIUM_2` points to `MEDIUM`. The van classes rule that out: there are `VAN_1`, `VAN_2` and `VAN_3`, but no `VAN`. Adding such a constant would introduce a `van` token that `fromValue` rejects today, and the other side of the interface may not know it. A separate nested enum `Group` avoids this, because it can have a `VAN` entry without making `van` a valid vehicle class.

For `level` I choose `Int?` with a default of `null`. Seven constants have no number, namely `HIGH`, `LOW`, `MEDIUM`, `OFFROAD`, `SMALL`, `SUPER` and `TINY`, and `null` says exactly that. Zero would look like a real level below 1 and would invite arithmetic that means nothing. The default also keeps the unnumbered entries short. I do not interpret the numbers any further, since nothing here says whether a higher level means a larger vehicle, and the comment on `level` should not pretend otherwise.

Two examples show the difference. For `MEDIUM_2`, the present code offers only `value`, which is `"medium_2"`. With the new properties, `group` is `Group.MEDIUM` and `level` is 2, while `value` and `toString()` still give `"medium_2"`. For `fromValue("tiny")`, the result is `TINY` both before and after, and that constant now also reports `Group.TINY` and a `null` level.

The lookup by family belongs in the companion beside `fromValue`, because both pick constants out of `values()`. `inGroup(Group.VAN)` filters the constants and returns `VAN_1`, `VAN_2`, `VAN_3`, while `inGroup(Group.SMALL)` returns a list holding only `SMALL`. Filtering preserves declaration order, so an unnumbered class comes first where the family has one, and the levels ascend after it. I mark the function `@JvmStatic`, as `fromValue` is, so that it can be called in the same way from Java.

There is a naming trap in having both `HCIEcoVehicleClass.HIGH` and `Group.HIGH`. They are distinct types, so a mix-up in an argument is a compile error. I always write the qualified `Group.HIGH` in the constant list, which also keeps that list readable. `Group` does not refer back to the vehicle classes, so initialising the outer enum can load it without a cycle.

Serialization needs no functional change. The serializer gets `values()` and two arrays of 22 entries, and neither the number of constants nor their positions move. Group and level are never handed to `createAnnotatedEnumSerializer`. The comment there tells maintainers to edit the constructor list and both arrays together, which remains right, but someone who sees the new constructor arguments may wonder whether they need a third array. One more sentence in that comment answers the question. The header comment should mention the new data as well, since it summarises what the file offers.

The price of explicit arguments is that the token and the pair of group and level now state the same thing twice, so a slip such as level 2 on `LOW_3` would compile. A test should close that gap for every constant: take the lowercase name of `group`, append an underscore and the level when `level` is not null, and compare the result with `value`. That holds for all 22 constants, including `van_1` and `offroad_3`, and it also catches a wrong entry on a constant added later.

Beyond that, a test should pin down that `inGroup(Group.VAN)` returns exactly the three van classes in order, and that the lists for all groups, joined in the order of `Group.values()`, equal the full list of constants. The latter works because `Group` is declared alphabetically too, and it proves that no constant is missing or counted twice. A check that `fromValue("van")` still throws `IllegalArgumentException` is worth having, because the existence of `Group.VAN` might tempt someone to accept that token.

@@ -2,7 +2,8 @@
  * Lists the vehicle classes as lowercase tokens and converts between token and constant. toString
  * emits the token, fromValue looks it up by exact match, and serializer() returns a single
  * KSerializer created on first access. That serializer uses parallel arrays that mirror the
- * constants one to one.
+ * constants one to one. Each constant also names its group and, if the token ends in a number,
+ * its level; inGroup lists the classes of one group.
  */
 package de.talnolor.hci.model
 
@@ -11,33 +12,39 @@
 import app.core.EnumDescriptors
 
 @ProvidedBy
-enum class HCIEcoVehicleClass(val value: String) {
+enum class HCIEcoVehicleClass(
+    val value: String,
+    /** Family the class belongs to, for example Group.MEDIUM for "medium_2". */
+    val group: Group,
+    /** Number at the end of the token, or null if the token has none. */
+    val level: Int? = null
+) {
     /**
      * Declared in alphabetical token order, so ordinal and compareTo follow the alphabet, not
      * size. For example, HIGH_3 sorts before LOW and SMALL before TINY.
      */
-    HIGH("high"),
-    HIGH_1("high_1"),
-    HIGH_2("high_2"),
-    HIGH_3("high_3"),
-    LOW("low"),
-    LOW_1("low_1"),
-    LOW_2("low_2"),
-    LOW_3("low_3"),
-    MEDIUM("medium"),
-    MEDIUM_1("medium_1"),
-    MEDIUM_2("medium_2"),
-    MEDIUM_3("medium_3"),
-    OFFROAD("offroad"),
-    OFFROAD_1("offroad_1"),
-    OFFROAD_2("offroad_2"),
-    OFFROAD_3("offroad_3"),
-    SMALL("small"),
-    SUPER("super"),
-    TINY("tiny"),
-    VAN_1("van_1"),
-    VAN_2("van_2"),
-    VAN_3("van_3");
+    HIGH("high", Group.HIGH),
+    HIGH_1("high_1", Group.HIGH, 1),
+    HIGH_2("high_2", Group.HIGH, 2),
+    HIGH_3("high_3", Group.HIGH, 3),
+    LOW("low", Group.LOW),
+    LOW_1("low_1", Group.LOW, 1),
+    LOW_2("low_2", Group.LOW, 2),
+    LOW_3("low_3", Group.LOW, 3),
+    MEDIUM("medium", Group.MEDIUM),
+    MEDIUM_1("medium_1", Group.MEDIUM, 1),
+    MEDIUM_2("medium_2", Group.MEDIUM, 2),
+    MEDIUM_3("medium_3", Group.MEDIUM, 3),
+    OFFROAD("offroad", Group.OFFROAD),
+    OFFROAD_1("offroad_1", Group.OFFROAD, 1),
+    OFFROAD_2("offroad_2", Group.OFFROAD, 2),
+    OFFROAD_3("offroad_3", Group.OFFROAD, 3),
+    SMALL("small", Group.SMALL),
+    SUPER("super", Group.SUPER),
+    TINY("tiny", Group.TINY),
+    VAN_1("van_1", Group.VAN, 1),
+    VAN_2("van_2", Group.VAN, 2),
+    VAN_3("van_3", Group.VAN, 3);
 
     /**
      * Interpolation prints "medium_2" for MEDIUM_2, whereas valueOf needs the name "MEDIUM_2".
@@ -45,16 +52,38 @@
      */
     override fun toString(): String = value
 
+    /**
+     * Families of vehicle classes. A group is not itself a vehicle class: VAN has only numbered
+     * classes, so there is no "van" token.
+     */
+    enum class Group {
+        HIGH,
+        LOW,
+        MEDIUM,
+        OFFROAD,
+        SMALL,
+        SUPER,
+        TINY,
+        VAN
+    }
+
     companion object {
         @JvmStatic
         fun fromValue(value: String): HCIEcoVehicleClass =
             values().find { it.value == value } ?: throw IllegalArgumentException("Illegal value: $value")
 
+        /**
+         * Returns the classes of the group in declaration order: the unnumbered class first, if
+         * the group has one, then the numbered ones by ascending level.
+         */
+        @JvmStatic
+        fun inGroup(group: Group): List<HCIEcoVehicleClass> = values().filter { it.group == group }
+
         // Enum serializer, built once on first use
         private val cachedSerializer: KSerializer<HCIEcoVehicleClass> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // Both arrays hold 22 entries, one per constant at the same index as values(), so
             // adding or reordering a class means editing the constructor list and both arrays
-            // together.
+            // together. Group and level are not passed to the serializer and need no array here.
             EnumDescriptors.createAnnotatedEnumSerializer(
                 "de.talnolor.hci.model.HCIEcoVehicleClass",
                 values(),
